The navigation drawer adapter cannot tell anyone that an item row was tapped. It only paints rows and remembers a highlighted position, so every screen using it has to add its own touch handling to the list, work out the header offset, and then call setSelected by hand. I want an optional tap callback on the adapter. It should report the tapped item's index among the titles and the title itself, and it should highlight the tapped row right away. Screens that don't register a callback must behave exactly as they do now.

The adapter shows a header at adapter position 0 and one row per entry of navTitles after it, so the row at position p shows navTitles[p - 1]. Selection lives in a one-slot list called selected. setSelected swaps the stored position and calls notifyItemChanged on the old row only. onBindViewHolder chooses each item row's background by checking whether its position is stored, and on the first bind it highlights position 1 by default. Nothing in the adapter or its ViewHolder reacts to a tap. The ViewHolder keeps a reference to the row's root view in parent, but only for painting the background.

The activity that uses the adapter builds it from the configured titles, icons and an account email, and later calls drawerAdapter.setSelected(position). That position probably comes from a touch listener attached to the RecyclerView. So every caller has to turn raw touches into a row, skip the header, turn the adapter position into a title index, and keep the highlight in step. The adapter already has all of that information: it knows which positions are items, how far they are offset, and which title each one shows. A callback from the adapter removes that duplicated work.

The plan has three parts. First, a small public listener interface with one method that receives the index into navTitles and the matching title. Second, a field holding the listener, null by default, and a public setter that also accepts null. Third, the ViewHolder implements View.OnClickListener and is attached as the click listener to item rows at bind time, but only while a listener is registered.

I bind the click handling in onBindViewHolder rather than in the ViewHolder constructor because of callers that pass no listener. A view with a click listener becomes clickable and consumes touch events. That could change how an item touch listener on the RecyclerView behaves today. So when itemClickListener is null, the bind path calls setOnClickListener(null) and then setClickable(false), which leaves the row as inert as it is now. setClickable must come after setOnClickListener(null), because setting any listener flips the view to clickable. Doing this on every bind also covers recycled holders: a row bound while a listener was set and rebound after it was cleared gets its clickability reset, the same way the background is reset on every bind.

The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new wiring. Without it, a listener registered after the first layout would only reach rows created or recycled later, and the visible rows would ignore taps. A full refresh is cheap here because a drawer has only a handful of rows.

In onClick I first return early unless the holder is an item holder and a listener is set. The check on holderId is defensive, since the listener is only attached to item rows anyway. Next I read getAdapterPosition. It can be RecyclerView.NO_POSITION while the row is being removed or the data is being refreshed, and the refresh in the setter makes that case likely. I ignore such taps, and also any position outside 1 to navTitles.length, so the title lookup cannot go out of bounds.

The tapped row should look selected without the caller doing anything, which is half of the requested outcome. I reuse setSelected instead of writing to selected directly, so there is still only one place that swaps the stored position and redraws the old row. setSelected has a gap, though: it never notifies the new position, so on its own the tapped row would keep its white background until something else rebinds it. In the click path I therefore also call notifyItemChanged for the tapped position. I do not change setSelected itself. The caller relies on it as it stands, and changing which rows it redraws is a separate question from adding a tap callback.

If the tapped row is already in selected, I skip both setSelected and the extra notify, since there is nothing to repaint, but I still call the listener. A tap on the current item is a real event for the caller, for example to close the drawer.

Here is an example with three titles, where the first bind has stored [1] and the user taps the row at adapter position 2. Today nothing happens in the adapter, and the highlight stays on row 1 unless the caller handles the touch and calls setSelected. With a listener set, onClick reads position 2, which is inside 1 to 3. setSelected(2) replaces [1] with [2] and redraws row 1 white. notifyItemChanged(2) rebinds row 2 with the selected colour, and the listener receives index 1 and navTitles[1].

A second example: the same tap with selected already holding [2]. The highlight and stored list stay untouched, and the listener still receives 1 and navTitles[1]. A tap on the header reports nothing, because the header is never wired and onClick returns early for it anyway.

Callers that also call setSelected from their own handler after receiving the callback get the same result. setSelected with the position that is already stored clears and re-adds it and redraws that row, which is harmless. Callers that never set a listener see no change at all: the constructor, setSelected, getItemCount and the view types are all as before, and rows stay non-clickable.

The index passed to the listener follows navTitles rather than adapter positions, because that is what a caller pairs with its own configuration arrays. It is simply the position minus one, the same shift the bind code applies to titles and icons. The comments at the top of the class and on the ViewHolder have to mention the new tap behaviour, or they would describe the adapter as purely passive.

A test should pin down several things. Binding an item row with no listener leaves it non-clickable. After setting a listener, a performed click on the row at position 2 reports index 1 and the second title, and moves the stored selection to 2. A second click on the same row reports again without changing the selection. Clearing the listener with null makes the rows non-clickable again after the refresh.

@@ -4,7 +4,8 @@
  * one-slot list records which adapter position is highlighted. setSelected swaps that position and
  * asks the list to redraw the previously highlighted row. onBindViewHolder paints each item row's
  * background from the stored position, and when nothing is stored yet it highlights position 1 and
- * records it.
+ * records it. When an item click listener is set, tapping an item row highlights that row and
+ * reports its navTitles index and title; without a listener, rows stay non-clickable.
  */
 package com.zenlanix.jongoma.adapters;
 
@@ -40,6 +41,20 @@
      */
     private List<Integer> selected = new ArrayList<Integer>(1);
 
+    /**
+     * Receives taps on item rows. index is the position in navTitles (the header is not counted),
+     * so the first item row reports 0 together with navTitles[0].
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String title);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; while null, item rows are left non-clickable
+     * and taps are handled only by whatever the caller attached to the RecyclerView.
+     */
+    private OnItemClickListener itemClickListener;
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -70,6 +85,18 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the callback for taps on item rows. While a listener is set, a
+     * tapped row is also highlighted through setSelected and redrawn, so callers do not need to
+     * call setSelected themselves. Rows already on screen pick up the change through a full
+     * refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
     public void setInfo() {
 
     }
@@ -77,9 +104,10 @@
     /**
      * Holds the child views of one row; holderId records which lookups were done so binding
      * touches only fields that were set. Any view type other than TYPE_ITEM takes the header
-     * lookups.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * lookups. The holder is also the click handler of its row while an item click listener is
+     * set; onBindViewHolder decides whether it is attached.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int holderId;
 
         private View parent;
@@ -108,6 +136,29 @@
 
                 holderId = TYPE_HEADER;
             }
+        }
+
+        /**
+         * Highlights the tapped item row and reports it. Taps on rows that no longer map to an
+         * item (for example while the list is being refreshed) are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (holderId != TYPE_ITEM || itemClickListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 1 || position > navTitles.length)
+                return;
+
+            // setSelected only redraws the old row, so the tapped row is notified here to get
+            // its highlight at once.
+            if (! selected.contains(position)) {
+                setSelected(position);
+                notifyItemChanged(position);
+            }
+
+            itemClickListener.onItemClick(position - 1, navTitles[position - 1]);
         }
     }
 
@@ -137,6 +188,16 @@
             if (navIcons.length > position - 1)
                 holder.navIcon.setImageResource(navIcons[position - 1]);
 
+            // Only wire taps while a listener is set; otherwise the row stays non-clickable so
+            // touch handling on the RecyclerView itself works as before. Recycled holders are
+            // reset here too.
+            if (itemClickListener != null) {
+                holder.parent.setOnClickListener(holder);
+            } else {
+                holder.parent.setOnClickListener(null);
+                holder.parent.setClickable(false);
+            }
+
         } else if (holder.holderId == TYPE_HEADER) {
             holder.headerTitle.setText("Bienvenue");
             holder.userEmail.setText(userEmail);
